A page that lets go of a drag partway has no complete way to put things back. animateSlideIn only acts when the pager sits below its place, and it restores the parent view's alpha, not the faded background that dragPagerWithFade leaves. A content view moved by dragPagerWithBackground stays where the drag left it.

Pages should be able to undo an abandoned drag from either direction in one animation: pager, faded background and content view all return together, and an optional listener hears the end. A new pull must stop that animation. Existing animations should behave as they do today.

The drag helpers change up to three things while the finger moves. Both set the pager's Y. dragPagerWithFade then works out an alpha from the distance and uses it to fade the background behind the pager. dragPagerWithBackground paints the parent black and, once the drag is longer than the content is high, moves the content view as well. Nothing here undoes all of that when the user gives up on the gesture, so each page would have to rebuild the return journey itself.

The nearest candidate is animateSlideIn, and it falls short in two ways. It returns at once when Y is 0 or less, so an abandoned upward drag gets nothing from it. Its own comment also says it restores the parent's alpha to 1, which is the view's alpha. The drag fade is a different thing: it lives in the background the helper paints, so the view's alpha has never moved and restoring it changes nothing.

Take a 2000 px screen and a fade drag released at 500. The fade alpha is 0.75 at that point. With animateSlideIn the pager goes back to 0, but the background stays at 0.75, because no further drag step arrives to repaint it. Release the same drag at -500 and the early return means even the pager stays put. With the new animation both releases behave alike: Y runs to 0, the fade passes through 0.9 when the pager is 200 away, and it finishes at 1.

The other helper has its own leftover. With 600 px of content on that screen, a drag of 800 puts the content view at Y 1200. If the drag then shrinks to 300, the condition no longer holds, so the view simply keeps 1200. A page that only moves the pager home ends up with its text in the wrong spot. If the layout had placed that view at 1400, it now carries a translation of -200, and the return animation should bring that to 0.

I could widen animateSlideIn or animateReturnToTop, but I don't want to. The program's vertical video page already calls animateReturnToTop with a null listener, and it should keep getting exactly the movement it gets now. A separate animateDragBack that pages opt into leaves those two alone. I only extend the comment on animateSlideIn, so that the difference between the view's alpha and the faded background is written down where someone would trip over it.

For the fade I want one calculation and not two. I move the part of dragPagerWithFade after the setY call into a private fadeBackground, and the return animation calls it with the current Y on every frame. The first frame therefore matches the last drag step, with no jump in colour. The check for an unknown display height comes along with it, so in that case the pager still travels home and only the fade is skipped, just as during the drag.

The animation also has to know which helper ran last. After dragPagerWithBackground the parent is black, and running the fade over it would repaint it in another colour. A single private boolean is enough: the fade helper sets it, the black one clears it, and the frame listener is attached only when it is set. A page that never used either helper gets its pager moved and its background left alone.

The interpolator deserves a thought. This class already imports an overshooting one, but the fade depends on the absolute distance from 0, so a pager that swings past its place would dim the background again just before settling. A decelerating curve arrives at 0 once and stops there. I also skip any early return on Y: the pager can already be at 0 while the content view is still displaced, and a listener that always hears the end is easier to build on.

A second pull can begin inside the 260 ms, and then the animation and the finger would both be setting Y. onPullStart already resets the per-gesture flags, so it is the natural place to stop the animation. Cancelling reaches the page's listener synchronously, and that listener might start another return, so I clear the field before cancelling and not after. When nothing is running this does nothing, and onPullStart still returns false. A page that overrides onPullStart without calling super would lose this, which is worth checking for.

One limit I accept: the content view goes to its laid-out position, so a translation the page set on purpose is cleared too, and the method's comment says so. Tests should pin down releases at 500 and -500 both ending at Y 0 with full fade alpha, a black parent staying black, the displaced content view returning to translation 0 even when the pager is already home, and a pull start halfway leaving Y untouched by later frames.

@@ -11,9 +11,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.tencent.R;
@@ -52,6 +54,8 @@
 
   @Override
   public boolean onPullStart(VerticalViewPager verticalViewPager) {
+    // A return that is still running would fight the new pull over the pager's Y.
+    stopDragBack();
     isSwipedUp = false;
     isSwipedDown = false;
     isDragging = false;
@@ -169,11 +173,61 @@
     animatorSet.start();
   }
 
+  /**
+   * Set when dragPagerWithFade was the last drag helper used, cleared by dragPagerWithBackground.
+   */
+  private boolean isBackgroundFaded;
+  private AnimatorSet dragBackAnimator;
+
+  /**
+   * Undoes an abandoned drag from either side of 0: the pager returns to 0, a faded background
+   * returns to full strength and the content view returns to its laid-out position, which also
+   * clears any translation the page gave it. The listener, if any, is always called.
+   */
+  public void animateDragBack(final VerticalViewPager verticalViewPager, Animator.AnimatorListener listener) {
+    stopDragBack();
+
+    ObjectAnimator animator = ObjectAnimator.ofFloat(verticalViewPager, "Y", verticalViewPager.getY(), 0f);
+    if (isBackgroundFaded) {
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          fadeBackground(verticalViewPager, (Float) animation.getAnimatedValue());
+        }
+      });
+    }
+
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.setDuration(260);
+    // No overshoot here: swinging past 0 would dim the background again.
+    animatorSet.setInterpolator(new DecelerateInterpolator());
+    AnimatorSet.Builder builder = animatorSet.play(animator);
+    View contentView = getContentView();
+    if (contentView != null && contentView.getTranslationY() != 0f) {
+      builder.with(ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), 0f));
+    }
+    if (listener != null) {
+      animatorSet.addListener(listener);
+    }
+    dragBackAnimator = animatorSet;
+    animatorSet.start();
+  }
+
+  private void stopDragBack() {
+    // Cleared first, because cancel() calls the listener, which may start another return.
+    AnimatorSet running = dragBackAnimator;
+    dragBackAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
   // 用于滑入视频浏览页的动画效果
   public void animateSlideIn(final VerticalViewPager verticalViewPager, Animator.AnimatorListener listener) {
     float y = verticalViewPager.getY();
     // Mirror of animateReturnToTop: only a positive Y is animated back to 0, and the parent's
-    // alpha is restored to 1 alongside it.
+    // alpha is restored to 1 alongside it. That is the view's alpha; a background faded by
+    // dragPagerWithFade is restored by animateDragBack.
     if (y <= 0) return;
 
     ObjectAnimator animator = ObjectAnimator.ofFloat(verticalViewPager, "Y", verticalViewPager.getY(), 0f);
@@ -211,6 +265,14 @@
     // The pager moves before the height check, so it still follows the drag when the display
     // height is unknown; only the fade is skipped.
     viewPager.setY(dragOffset);
+    isBackgroundFaded = true;
+    fadeBackground(viewPager, dragOffset);
+  }
+
+  /**
+   * Paints the parent's background for a pager that is offsetY away from its place.
+   */
+  private void fadeBackground(VerticalViewPager viewPager, float dragOffset) {
     int screenHeight = DeviceConfig.getDisplayHeight();
 
     if (screenHeight <= 0) {
@@ -218,8 +280,8 @@
     }
 
     float fadeOutThreshold = screenHeight * 1f;
-    // Fades linearly over one screen height: with a 2000 px screen, a drag of 500 gives 0.75, and
-    // any drag past 2000 clamps to 0.
+    // Fades linearly over one screen height: with a 2000 px screen, an offset of 500 gives 0.75,
+    // and any offset past 2000 clamps to 0.
     float alpha = 1 - (Math.abs(dragOffset) / fadeOutThreshold);
     alpha = (alpha < 0) ? 0 : alpha;
 
@@ -232,11 +294,13 @@
   public void dragPagerWithBackground(VerticalViewPager viewPager, float dragOffset) {
     viewPager.setY(dragOffset);
     int contentHeight = getContentHeight();
-    // The parent is painted opaque black on every drag step.
+    // The parent is painted opaque black on every drag step, and animateDragBack leaves it black.
+    isBackgroundFaded = false;
     getParentView(viewPager).setBackgroundColor(0xFF000000);
 
     // Once the drag passes the content height, the content view sits that far above the screen
     // bottom: with a 2000 px screen, 600 px of content and a drag of 800, its Y becomes 1200.
+    // A shorter drag afterwards leaves it there; animateDragBack puts it back.
     if (Math.abs(dragOffset) > contentHeight && getContentView() != null) {
       int screenHeight = DeviceConfig.getDisplayHeight();
       getContentView().setY(screenHeight - Math.abs(dragOffset));
